Asking for a sharing link a second time, while the first request is still waiting for its answer, sends a second request. One intended invitation can then produce two stored links and two QR code dialogs on top of each other. It can also use up a place under the link limit that the user never meant to spend.

Only one link request should be pending at a time on this screen. A repeated call during that time should be ignored silently. Once a success, limit or failure result has been shown, a new request must work again. The offline message should appear exactly as it does today.

Today createSharingFollowerLink() makes one decision, which is whether the device is online. If it is, the method calls view.showLoading() and hands networkController.createSharingFollowerLink to the network executor. Nothing records that a request has already been handed over, so every online call starts a new one. All of these requests report to the same createSharingLinkListener, which treats each result as if it were the only one.

That matters here because the request is not a harmless read. A successful answer carries a new FollowerInviteLink, which is inserted into the data source and shown in the QR code dialog. The listener also has onLinkReachLimit(), so links are a limited resource. The loading window probably blocks most second taps, but that depends on how the view builds it, and a quick double tap may arrive before it is drawn. I think the rule belongs in the presenter, which is the class that starts the request and receives its result.

Take two calls in quick succession while online, with room for several more links. Under the present lines, showLoading() runs twice, two requests go out, two links are inserted and showShareQRCodeDialog is called twice. With the new lines, the first call sets isCreatingLink to true and sends the request, and the second call returns at the isCreatingLink check. The result is one showLoading(), one request, one insert and one dialog. If there is room for only one more link, the present code probably shows the dialog for the first request and then calls onLinkReachLimit() for the second, although the user wanted one link and got it. With the new lines only the dialog appears.

A plain Boolean is enough for the state. createSharingFollowerLink() already calls the view directly, so it has to run on the main thread, and the flag is cleared in a task on appExecutors.mainThread(). Both sides therefore use the same thread, and an AtomicBoolean would suggest a race that should not exist. Disabling a button in the view is the other obvious route, but it would leave the presenter open to any other caller and would need changes outside this class.

The moment of clearing needs care. If the listener cleared the flag as soon as it was called, a tap could slip in before the queued view call ran, and a second request would start just ahead of the first dialog. I therefore put the clearing and the view call into one main-thread task, in a small helper named deliverResult that all three callbacks use. The flag is cleared before the view is called, so a view that asks again straight from its failure handling is accepted. Sharing the helper also means that no outcome can forget to release the flag.

The offline check stays first. A call made without a connection still gets showNoNetwork(), even while an earlier request is pending, and it never touches the flag. For the ignored call I do not call showLoading() again, because a view that opens a new window each time could be left with one that nobody closes. The cost is that a user who has managed to dismiss the loading window gets no fresh feedback until the first result arrives.

One dependency remains: the flag is released only when the listener is called. If the network layer ever finished without calling any of the three methods, this presenter would refuse further requests. It probably always reports an outcome, since the view has no other signal that loading is over, but that should be checked. The flag also belongs to one presenter instance. InviteFollowerFragment constructs its own presenter, and the constructor keeps its signature, so a newly built presenter starts with no pending request.

Tests should use executors that hold their tasks until told to run. Two online calls before any result must give one network request and one showLoading(). After each of onSuccess, onLinkReachLimit and onFail, a further call must be ignored until the main-thread task has run, and must send a request afterwards. An offline call during a pending request must reach showNoNetwork() and leave that request pending.

@@ -2,7 +2,8 @@
  * Creates a sharing follower link for the invite screen. If the device is offline it tells the
  * view and stops. Otherwise it shows loading and runs the request on the network executor, passing
  * a listener. Each result from that listener is passed to the view on the main thread, and a new
- * link is also stored through the data source on the disk executor.
+ * link is also stored through the data source on the disk executor. Only one request is pending at
+ * a time: calls made before its result has reached the view are ignored.
  */
 package com.belmerix.ui.module.follower.invite_follower
 
@@ -23,6 +24,23 @@
     private val view: InviteFollowerContract.View
 ) : InviteFollowerContract.Presenter {
 
+    // region ==== Pending request ====
+    // True from the moment a request is started until its result reaches the view. It is only used
+    // on the main thread, so it needs no lock.
+    private var isCreatingLink = false
+
+    /**
+     * Ends the pending request and passes its result to the view. Both happen in the same main
+     * thread task, so no new request can start between the answer and its display.
+     */
+    private fun deliverResult(showResult: () -> Unit) {
+        appExecutors.mainThread().execute {
+            isCreatingLink = false
+            showResult()
+        }
+    }
+    // endregion
+
     // region ===== CreateSharingFollowerLinkCallback.Listener ====
     private val createSharingLinkListener = object : CreateSharingFollowerLinkCallback.Listener {
         override fun onSuccess(followerInviteLink: FollowerInviteLink) {
@@ -32,19 +50,19 @@
                 followerLinkDataSource.insert(followerInviteLink)
             }
 
-            appExecutors.mainThread().execute {
+            deliverResult {
                 view.showShareQRCodeDialog(followerInviteLink.link, followerInviteLink.effectiveTime)
             }
         }
 
         override fun onLinkReachLimit() {
-            appExecutors.mainThread().execute {
+            deliverResult {
                 view.onLinkReachLimit()
             }
         }
 
         override fun onFail(errMsg: String) {
-            appExecutors.mainThread().execute {
+            deliverResult {
                 view.onCreateLinkFail(errMsg)
             }
         }
@@ -54,12 +72,19 @@
     // region ==== InviteFollowerContract ====
     override fun createSharingFollowerLink() {
         // When offline, no loading window is shown and no request is made.
-        if (!NetworkUtil.getConnectivityEnable(context)) view.showNoNetwork()
-        else {
-            view.showLoading()
-            appExecutors.networkIO().execute {
-                networkController.createSharingFollowerLink(createSharingLinkListener)
-            }
+        if (!NetworkUtil.getConnectivityEnable(context)) {
+            view.showNoNetwork()
+            return
+        }
+
+        // Each request can create another link and use up the link limit, so a repeated call must
+        // not start a second one while the first is pending.
+        if (isCreatingLink) return
+
+        isCreatingLink = true
+        view.showLoading()
+        appExecutors.networkIO().execute {
+            networkController.createSharingFollowerLink(createSharingLinkListener)
         }
     }
     // endregion
